The class or student picker forgets what the user tapped whenever the activity is recreated, for example after a rotation. It re-reads the launch extras and marks the caller's `selectedId` again, so the user's change is silently undone, and a choice they had cleared comes back. On first display the pre-marked entry can also sit off screen in a long list. A caller that omits the `selectedId` extra crashes as soon as a list is passed.

The picker should keep the user's current choice, or the lack of one, across recreation. On first display it should scroll to the pre-marked entry. Omitting `selectedId` should simply mean nothing is pre-marked.

The activity builds its whole state in `onCreate` from the intent. It reads the `contact` list, the `selectedId` string and the `which` flag, then `initClassLV` walks the list and calls `setSelected(true)` on every `IMAddressEntity` whose `uid` equals `selectedId`. After that it hands the list to a `SelectClassAdapter`. Nothing is written to or read from `savedInstanceState`. On a configuration change the framework builds a fresh instance, and that instance deserializes a fresh copy of the `contact` extra. It then marks whatever the caller originally passed. Whatever the user tapped in the meantime lived only in the old adapter and the old entity objects, so it is gone.

Here is a concrete case. The caller passes entries with uids "11", "12" and "13" and sets `selectedId` to "12". The user taps "13" and rotates the device. Today the recreated activity marks "12" again. Pressing the finish button then probably returns "12" under `SelectClassActivity.selectedID`, because the adapter most likely starts from the entities' selected flags. That result is not what the user chose. `RequestLeaveActivity` reads that very extra, so the wrong id flows straight into the leave request.

There is a second, smaller flaw on the same path. `selectedId` is declared with a default of "", but `onCreate` overwrites it with `getStringExtra("selectedId")`, which returns null when the extra is absent. `initClassLV` then calls `this.selectedId.equals(...)` on the first entry and throws a NullPointerException. Any caller that wants the picker without a preselection has to remember to pass some dummy id. I need to touch exactly this comparison to make the restore work, because a restored "nothing selected" state must not match anything. I therefore fix it as part of the same work rather than as a separate guard.

For the restore itself I keep it as small as the existing data allows. The adapter already exposes `getSelectClassID()`, which the finish button relies on. In a new `onSaveInstanceState` I store that id under a key private to this activity. I store null when the adapter reports an empty id, so "the user cleared the choice" survives as an explicit state. I only write the key when `scAdapter` exists, which mirrors the existing rule that no adapter is created when the `contact` extra is missing. In `onCreate`, after the extras are read, I check whether the saved bundle contains that key. If it does, its value replaces `selectedId` and a `restoredSelection` flag is set. Using `containsKey` instead of checking for a non-null value matters here. A saved null must override the caller's extra rather than fall back to it.

One alternative is to save the whole entity list, or the index of the chosen row, in the bundle. The list already arrives in the intent and is re-delivered on recreation, so copying it again only duplicates data. An index would also break if the caller ever changes the list order between launches. The uid is what the activity already matches on and what it returns, so it is the natural thing to persist. Another alternative is to pin the orientation or handle configuration changes by hand. That only hides the problem and still loses state when the process is killed in the background.

The marking loop moves into its own method, `markSelectedEntry`, because it now does three things. It marks matching entries, it optionally clears the others, and it reports where the match is. Every entry whose uid equals `selectedId` still gets `setSelected(true)`, so duplicate uids behave as they do today. The first matching position is remembered and returned, and -1 means no match. A null `selectedId` marks nothing. An empty string still compares with `equals` exactly as before, so a caller passing "" sees no change.

Clearing other entries happens only in the restored case. On first launch I do not want to override flags the caller may have serialized into the entities, because today those flags pass through untouched. After recreation, though, the saved id is authoritative. Any stale selected flag that came in with the re-delivered extras would compete with it in the adapter. So in the restored case every non-matching entry gets `setSelected(false)`. If the user had cleared the choice, this leaves nothing marked.

Scrolling uses the returned position. After `setAdapter`, on first display only, I call `classLV.setSelection(selectedPosition)` when a match was found. In the example above, "12" is at position 1, so the list opens with that row brought into view. I skip the scroll after recreation. The ListView has an id, so the framework probably restores its own scroll offset after `onCreate`, and forcing the selected row into view would fight with where the user had scrolled.

With the new lines, the example plays out differently. Rotation after tapping "13" saves "13". The new instance finds the key, sets `selectedId` to "13" and `restoredSelection` to true. It marks the entry at position 2, unmarks "11" and "12", and the finish button returns "13". If instead the user had deselected everything before rotating, the bundle holds a null id. Nothing is marked, and pressing finish shows the existing warning toast instead of returning the caller's "12". With no `selectedId` extra at all, the list now opens with nothing marked and no crash.

A few pieces stay deliberately untouched. The result keys `SelectClassActivity.selectedID` and `SelectClassActivity.selectedName` are unchanged, and so are the cancel path and the `which`-driven title and toast. The `contact` comment in `onCreate` remains accurate: without the extra there is still no adapter, and now also nothing is saved. The header comment does need updating, because it currently claims the activity always pre-marks from the extra. The comment inside the old loop also has to move with the logic.

One assumption still has to be checked. I assume `SelectClassAdapter` derives its initial selection from the entities' selected flags, since that is the only reason the existing loop calls `setSelected` before constructing it. If it instead kept a separate initial index, the restore would need to go through that, but the current code gives no hint of such an API. `setSelected(false)` is the same setter already used with `true`, so no new surface is needed.

A Robolectric test can pin the behaviour down. The leave test already builds this activity through `Robolectric.buildActivity(...).setup()`, so a new case can start the activity with three entries and `selectedId` "12", then simulate a tap so the adapter reports "13". It should call `recreate()` on the controller, click the right button and assert the result carries "13". A second case should clear the selection, recreate, and assert that no RESULT_OK is set. A third should launch without the `selectedId` extra and assert that setup succeeds with nothing marked. A fourth should check that on first launch the list's selected position equals the index of the pre-marked uid.

@@ -3,7 +3,10 @@
  * selectedId extra, and returns the adapter's chosen id and name. The which extra only switches
  * the title and warning text between class selection and student selection. The right button
  * returns RESULT_OK with the choice, or shows a warning when nothing is chosen. The left button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. On first display the list scrolls to the pre-marked entry; a missing
+ * selectedId extra simply pre-marks nothing. When the activity is recreated (for example after a
+ * rotation) the choice the user had made, or the lack of one, is restored instead of the
+ * selectedId extra.
  */
 package com.android.jj.superstudent;
 
@@ -29,6 +32,9 @@
 	private SelectClassAdapter scAdapter = null;
 	private String selectedId="";
 	private String type="";
+	// Key under which the user's current choice survives recreation; a null value means "none".
+	private static final String STATE_SELECTED_ID = "SelectClassActivity.state.selectedID";
+	private boolean restoredSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         classInfoList = (ArrayList)this.getIntent().getSerializableExtra("contact");
         selectedId = this.getIntent().getStringExtra("selectedId");
         type = this.getIntent().getStringExtra("which");
+        // After recreation the user's own choice (possibly none) wins over the selectedId extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+        	selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        	restoredSelection = true;
+        }
         initView();
         initClassLV();
 	}
@@ -49,6 +60,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list has a choice worth keeping; an empty id is stored as null so that a
+		// cleared choice is restored as "nothing selected".
+		if (scAdapter != null) {
+			String currentId = scAdapter.getSelectClassID();
+			outState.putString(STATE_SELECTED_ID, TextUtils.isEmpty(currentId) ? null : currentId);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -56,18 +78,38 @@
 
 	private void initClassLV() {
 		if (classInfoList != null) {
-			int count = classInfoList.size();
-			for (int i = 0; i < count; i++) {
-				IMAddressEntity classinfo = (IMAddressEntity) classInfoList.get(i);
-				// Marks the entry whose uid matches the selectedId extra so the adapter starts
-				// with it selected.
-				if(this.selectedId.equals(classinfo.uid)){
-					classinfo.setSelected(true);
+			int selectedPosition = markSelectedEntry();
+			scAdapter = new SelectClassAdapter(this, classInfoList,true);
+			classLV.setAdapter(scAdapter);
+			// On first display bring the pre-marked entry into view; after recreation the
+			// ListView restores its own scroll position.
+			if (!restoredSelection && selectedPosition >= 0) {
+				classLV.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Marks every entry whose uid matches selectedId so the adapter starts with it selected, and
+	 * returns the position of the first match, or -1 when nothing matches. A null selectedId
+	 * marks nothing. When the id comes from saved state, every other entry is unmarked so that
+	 * only the user's last choice remains.
+	 */
+	private int markSelectedEntry() {
+		int selectedPosition = -1;
+		int count = classInfoList.size();
+		for (int i = 0; i < count; i++) {
+			IMAddressEntity classinfo = (IMAddressEntity) classInfoList.get(i);
+			if (this.selectedId != null && this.selectedId.equals(classinfo.uid)) {
+				classinfo.setSelected(true);
+				if (selectedPosition < 0) {
+					selectedPosition = i;
 				}
+			} else if (restoredSelection) {
+				classinfo.setSelected(false);
 			}
-				scAdapter = new SelectClassAdapter(this, classInfoList,true);
-				classLV.setAdapter(scAdapter);
 		}
+		return selectedPosition;
 	}
 
 	private void initView() {
